When a DeferredAction tells a WorkQueue's listeners about an event, every onWork call runs while queue.lock is held. A slow listener therefore stalls other users of that lock, and a listener that changes the registrations disturbs the running iteration. Listeners should run without this action holding the lock. One removed before its turn should be skipped, and one added meanwhile should wait for the next event.

The branch for type 1 takes queue.lock and then loops directly over queue.listeners, calling listener.onWork(internalEvent, false) inside the synchronized block. This has two consequences. First, the lock is held for as long as all listeners together take, so any other thread that needs it must wait. If a listener itself waits for such a thread, neither can continue. Second, the lock is reentrant, so it does not stop a listener from changing queue.listeners on the same thread in the middle of the loop. The collection is probably an ordinary mutable list, and its iterator then fails with ConcurrentModificationException.

Take listeners A, B and C in an ArrayList, where A unregisters itself in onWork. Under the present loop, A is called, the next iterator step throws, and B and C never receive the event. With the new code, A, B and C are each called once, in that order. If A removes B instead, the present loop again throws after A, whereas the new code calls A and C and leaves B out.

I copy the listeners with toList() under the lock and make the onWork calls after releasing it. Copying while keeping the lock around the loop would cure the iteration failure, but it would leave the stall and the possible deadlock in place. A copy alone would also still call a listener that an earlier one has just removed, which is a nasty surprise for code that has already cleaned up. So before each call I check briefly under the lock that the listener is still in queue.listeners. That makes the pass quadratic in the number of listeners, which is acceptable for what is probably a short list. The logic goes into a private notifyListeners, so the branch only casts and delegates; both casts still happen in run(), target first.

Giving up the lock has a price. Another thread can remove a listener between the check and the call, so that listener may still receive one last event. Two actions running on different threads for the same queue can also interleave their calls, which the lock prevents today. If all these actions run on one thread, the second point does not arise, but that still has to be checked, as does whether any listener relies on the lock being held. A listener added during a pass is not in the copy and first hears the next event. An exception from onWork still leaves run() and ends the pass, and the second argument stays false.

A test should register three listeners, let the first remove itself, and expect all three to be called once in order. A second case should let the first remove the second and expect only the first and third to be called. A third should assert inside onWork that Thread.holdsLock(queue.lock) is false, and a fourth should add a listener during the pass and expect it to be called only for the following event.

@@ -37,18 +37,7 @@
                 val holder = target as LiveDataHolder
                 holder.requests.remove(argument as EventDispatcher)
             }
-            1 -> {
-                // Notify every registered listener of the event.
-                val queue = target as WorkQueue
-                val internalEvent = argument as InternalWorkEvent
-                // Listeners are iterated while holding queue.lock, so each onWork call runs inside
-                // the lock, always with false as its second argument.
-                synchronized(queue.lock) {
-                    for (listener in queue.listeners) {
-                        listener.onWork(internalEvent, false)
-                    }
-                }
-            }
+            1 -> notifyListeners(target as WorkQueue, argument as InternalWorkEvent)
             2 -> {
                 val op = target as SpecialEffectsController.Operation
                 val effect = argument as androidx.fragment.app.e.g_2
@@ -76,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Notifies the listeners registered on [queue] of [event], always with false as the second
+     * argument of onWork.
+     *
+     * queue.lock is held only while the listeners are read, not during the onWork calls, so a
+     * listener may block or change the registrations. A listener added during the pass first
+     * hears the next event.
+     */
+    private fun notifyListeners(queue: WorkQueue, event: InternalWorkEvent) {
+        val snapshot = synchronized(queue.lock) { queue.listeners.toList() }
+        for (listener in snapshot) {
+            // An earlier listener may have removed this one since the snapshot was taken.
+            val registered = synchronized(queue.lock) { listener in queue.listeners }
+            if (registered) {
+                listener.onWork(event, false)
+            }
+        }
+    }
 }
